Dragging a finger along the letter index and sliding off either end behaves unevenly. Sliding a little above the top still selects "A", but sliding further up selects nothing. Sliding off the bottom never selects anything, so a fast sweep can stop on "W" or "X" and never reach "#". A touch on a bar that has no height can report "A" anyway. Wanted: a drag past the top always selects "A", a drag past the bottom always selects "#", and a bar with no height selects nothing.

Today onTouchEvent turns the touch into a cell index with one expression. It divides event.getY() by getHeight(), multiplies by b.length (27) and casts to int. The default branch accepts the result only when it differs from choose and lies in 0 to b.length - 1. The comment on that branch says outright that a y below the bar, giving 27 or more, is ignored. The view returns true for the whole gesture, so after ACTION_DOWN it keeps receiving move events, and it receives them even when the finger has left its bounds. Those out-of-bounds moves are the problem.

Below the bar, on a 540px view, y = 540 gives exactly 27 and y = 600 gives 30. Both fail the c < b.length test, so choose keeps whatever letter was last inside the bar. Moves arrive at discrete points. A quick downward sweep can jump from inside the "W" or "X" cell straight to a point past the bottom, and then "#" is never reported. The user sees the highlight stuck a few letters short of the end.

Above the bar the cast truncates towards zero, which gives an odd asymmetry. y = -10 gives -0.5, which truncates to 0 and selects "A". y = -30 gives -1.5, which truncates to -1 and is ignored. So the first 20px above the top act as part of the "A" cell and everything higher is dead. Nobody would design the top edge to work that way.

The third case is a bar with no height. getHeight() of 0 makes the division float arithmetic rather than an exception. y = 0 gives 0 / 0 = NaN, and (int) NaN is 0, so the listener hears "A" from a view that has no cells at all. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected, and a negative y gives Integer.MIN_VALUE. The outcome depends on float corner cases rather than on any decision in the code.

The behaviour I want is the usual one for a fast-scroll index. While a gesture is in progress, a finger above the bar means the first letter and a finger at or below its bottom edge means the last. The gesture already belongs to this view, so following the finger to the nearest end is what the user expects. A zero-height view should map no letter and leave the state alone.

I will move the mapping into a small private method that takes the y coordinate. If getHeight() is not positive, it returns -1. Otherwise it computes the float position y / height * b.length and returns 0 when that is below 0 and b.length - 1 when it is at or above b.length. In every other case it returns the truncated position. Comparing the float before casting avoids relying on how a cast saturates large values, and it treats every negative position alike instead of letting truncation decide. A NaN y would fail both comparisons and cast to 0, which is harmless here.

There were alternatives. I could clamp inline in onTouchEvent, but the method keeps the switch readable and gives one place where the rule is written down. I could also ignore every out-of-bounds move, which makes the top edge consistent with the bottom. That would keep the lost "#" problem, though, and fixing that is the main point. Moving the highlight to follow the finger is the only option that lets a sweep reach both ends.

In onTouchEvent the default branch's condition becomes c >= 0 && c != choose. The upper-bound check is no longer needed because the method never returns more than b.length - 1. The -1 from a zero-height view is the only value rejected, and it matches the meaning choose already gives -1. The ACTION_UP and ACTION_CANCEL branch stays as it is, so lifting the finger outside the bar still clears the highlight and hides the TextView. I also have to mend comments that would turn false: the file header, the class comment, the example above the index calculation, the "ignored" remark on the default branch, and the note on claiming the gesture, which should say that strays outside the bar are clamped.

Here are worked values on a 540px bar. y = 45 gives 2.25 now and later, so "C" either way. y = 600 is ignored today, leaving the previous letter, and will report "#" once unless "#" is already chosen. y = -30 is ignored today and will report "A". y = -10 reports "A" in both versions. On a zero-height bar, y = 0 fires "A" today and will fire nothing. Callers will notice only these differences. The activity's listener receives "A" or "#" for drags off the ends where it got nothing before, and it stops hearing "A" from a bar without height. The dialog text follows the same letters.

Some edge cases remain. A gesture can go on past the bottom while "#" is already chosen. Because of the c != choose test, the listener is not called again, so the activity is not flooded with repeated "#" calls. Going off the bottom and then back inside works as a normal letter change. The listener and TextView must still be set before touches, as the header says. I leave that contract alone, since guarding it is a separate matter.

A test, probably next to the one that already looks the bar up by its id, should send a down event inside the bar and then moves at y below the height and at a negative y beyond one cell. It should assert that the listener receives "#" and then "A". It should also check that a move at exactly getHeight() gives "#", that a repeated move past the bottom does not call the listener twice, and that the in-bar example y = 45 on a 540px layout still yields "C".

@@ -1,7 +1,9 @@
 /*
- * Draws 27 index labels in equal vertical cells and maps a touch's y to a cell index. The touched
- * cell is redrawn in a highlight colour, reported to the listener and shown in the TextView. Both
- * the listener and the TextView must be set before the first touch.
+ * Draws 27 index labels in equal vertical cells and maps a touch's y to a cell index. A touch
+ * above the first cell maps to the first label and one at or below the last cell to the last
+ * label; a view with no height maps nothing. The touched cell is redrawn in a highlight colour,
+ * reported to the listener and shown in the TextView. Both the listener and the TextView must be
+ * set before the first touch.
  */
 package com.garritia.qqxhb.sortlistview;
 
@@ -15,7 +17,8 @@
 
 /**
  * Letter index A-Z and #, drawn top to bottom. Touching a letter tells the listener and shows
- * the letter in the TextView given by setTextView until the touch ends.
+ * the letter in the TextView given by setTextView until the touch ends. Dragging past the top
+ * or bottom of the bar keeps "A" or "#" selected, so a fast sweep always reaches the ends.
  */
 public class SideBar extends View {
 	/**
@@ -68,8 +71,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The touch's share of the height picks the cell: y = 45 on 540px gives 45 / 540 * 27 =
-		// 2.25, which truncates to 2, "C".
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// 2.25, which truncates to 2, "C". A drag that leaves the bar is clamped: y = -30 gives
+		// "A" and y = 600 gives "#". On a view with no height the index is -1.
+		int c = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -78,9 +82,9 @@
 			invalidate();
 			break;
 		default:
-			// The listener fires only when the letter changes, and a y below the bar gives an
-			// index of 27 or more, which is ignored.
-			if (c != choose && c >= 0 && c < b.length) {
+			// The listener fires only when the letter changes. An index of -1 means the view has
+			// no height to divide, and the touch selects nothing.
+			if (c >= 0 && c != choose) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				mTextDialog.setText(b[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
@@ -89,8 +93,31 @@
 			}
 			break;
 		}
-		// Claiming the whole gesture keeps move events coming after ACTION_DOWN.
+		// Claiming the whole gesture keeps move events coming after ACTION_DOWN, including those
+		// that stray outside the bar, which letterIndexAt clamps to the nearest end letter.
 		return true;
+	}
+
+	/**
+	 * Maps a y coordinate in this view to a letter index. A y above the bar gives the first
+	 * letter and a y at or below its bottom edge the last, so a drag that leaves the bar keeps
+	 * the nearest end letter. Returns -1 when the view has no height to divide.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// Compare before casting, so every point above the bar is treated alike instead of a
+		// truncation towards zero turning the first cell's height above the top into "A".
+		float position = y / height * b.length;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= b.length) {
+			return b.length - 1;
+		}
+		return (int) position;
 	}
 
 	public interface OnTouchingLetterChangedListener {
